The two questions in the incident report form repeat their whole appearance. Each label carries its own copy of padding, colour and size, and each text field carries its own copy of background, text style, indents and field colours. A styling change therefore has to be made twice, and a missed copy would leave the two answers looking different on one card. Each look should be defined in one place and used by both questions. The form must look and behave exactly as it does now, including the multi-line first answer and the single-line second one.

The form asks two questions, and each one is a Text label followed by a TextField. The two labels are identical apart from their string resource: 16dp horizontal padding, WHITE_TEXT_COLOR and a 16sp font. The two fields are nearly as close. They share the modifier chain, the text style, the empty label slot and all seven arguments to TextFieldDefaults.colors.

The cost of this is in maintenance, not in anything the user sees today. If someone changes the 36dp corner radius or the 18sp font on one field and forgets the other, the card shows two answers that no longer match, and the compiler says nothing. The repetition also hides what differs between the fields. A reader has to compare about thirty lines of arguments to find that only the second field is limited to one line and only the second field reacts to Done.

I therefore want one private composable for the question label and one for the answer field. I call them ReportQuestion and ReportAnswerField, and I keep them in the same file. Private visibility is right because the look belongs to this form, and nothing here suggests that another screen should depend on it. The signature of ReportingInjuryAndIncident stays as it is, so its callers have nothing to adapt.

ReportQuestion takes only the resolved text. I considered passing the string resource id instead, but keeping stringResource at the call leaves each question readable beside its own comment, and the helper then handles nothing but appearance. The padding, colour and font size move into it unchanged.

ReportAnswerField takes the value, the change callback, a singleLine flag and optional keyboard actions. Those are exactly the things that vary between the two fields, or that the form has to own. Everything else becomes fixed inside it: the full width, the 16dp side padding, the rounded background, the text style and the colours. I make singleLine a required parameter so that each call states which kind of answer it collects, since that is the most important difference between them.

The onValueChange lambdas stay at the call sites. Each one writes a different property of checkInData, updates a different state holder and checks the other answer when it sets confirmButtonState. Moving that into the helper would need a setter and a way to read the opposite field, which is more machinery than the two short lambdas it would replace. The helper is about looks, and the lambdas are about data, so this is a natural place to divide them.

A smaller alternative is to pull only the colours and the text style into shared values and leave both TextField calls in place. That removes some of the repetition, but the modifier chain and the empty label would still exist twice. The colours also come from colorResource, which has to run in a composable, so a plain top-level constant would not work for them. A composable that wraps the whole field covers all of it at once.

The line limit needs care. The first field sets neither singleLine nor maxLines today, so it relies on the Material 3 defaults, which allow any number of lines. The second sets singleLine to true and maxLines to 1. In the helper I derive maxLines from the flag: 1 when singleLine is true and Int.MAX_VALUE otherwise. The first answer passes false and gets Int.MAX_VALUE, so it still grows with its content, while the second passes true and still gets 1.

Keyboard actions are the other difference. The first field passes none today, which means it uses KeyboardActions.Default. The helper gives its parameter the same default, so the first call can leave it out without a change in behaviour. The second call keeps its onDone handler, which calls focusManager.clearFocus(). The focus manager stays a concern of the form, and the helper only forwards whatever it receives.

Typing shows that the data path is untouched. Suppose reportedTo is empty and the user edits the first answer to "Scratch". Under the present lines, incidentDetails in checkInData becomes "Scratch", the field shows it, and confirmButtonState becomes false because the second operand of the condition is false. With the helper, TextField receives the same lambda through onValueChange, so the same three assignments run in the same order and the flag is again false.

If the user then types "Manager" into the second field, the present lambda stores that text and finds both strings non-empty, so confirmButtonState becomes true. The new form reaches the same result, because the condition is still evaluated in that lambda. Clearing the second field again passes an empty string, and the flag goes back to false in both versions. The value is still a TextFieldValue, so cursor and selection travel through the helper together with the text.

Layout should not shift either. Neither helper wraps its content in a container: each one emits a single Text or TextField straight into the column that holds it today. The 16dp and 20dp spacers stay in the form, because they describe the rhythm between elements and not the look of one element. Putting a spacer into a helper would tie that helper to its position on the card.

One comment has to move with the code. The remark that the 20sp first-line and rest-line indents keep wrapped lines aligned inside the rounded background currently sits above the first field, although the second field uses the same indents. It belongs beside the shared style, so I put it in the documentation of ReportAnswerField. The comment above the first field then covers only the mirroring of text and the enabling rule, both of which remain there.

A Compose UI test for this should pin down behaviour, not the helpers themselves. It should check that the first field accepts a line break, that Done in the second field clears focus, and that confirmButtonState is true only after edits that leave both answers non-empty. A screenshot comparison of the card would be the most direct guard for the styling, since the aim is that no pixel changes. Filling the first field with a long answer in that comparison would also cover the indent on wrapped lines.

@@ -146,15 +146,7 @@
 
                         // Question label for the multi-line answer, padded 16dp so it lines up
                         // with the left edge of the field beneath it.
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 16.dp
-                                ),
-                            text = stringResource(id = R.string.please_enter_details_about_accident),
-                            color = colorResource(id = R.color.WHITE_TEXT_COLOR),
-                            fontSize = 16.sp
-                        )
+                        ReportQuestion(text = stringResource(id = R.string.please_enter_details_about_accident))
 
                         // 16dp between a question and its field, smaller than the 20dp between the
                         // first field and the next question. Each label therefore reads as
@@ -166,37 +158,15 @@
 
                         // Multi-line answer. Each edit mirrors the text into checkInData and
                         // resets confirmButtonState, which needs this text and the reported-to
-                        // field both non-empty. The 20sp first-line and rest-line
-                        // indents keep wrapped lines aligned inside the 36dp rounded background.
-                        TextField(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .wrapContentHeight()
-                                .background(colorResource(id = R.color.dark_color_background), shape = RoundedCornerShape(36.dp)),
-                            textStyle = TextStyle.Default.copy(
-                                fontSize = 18.sp,
-                                textIndent = TextIndent(
-                                    TextUnit(20f, TextUnitType.Sp),
-                                    TextUnit(20f, TextUnitType.Sp)
-                                )
-                            ),
+                        // field both non-empty.
+                        ReportAnswerField(
                             value = incidentDetails.value,
                             onValueChange = {
                                 checkInData.value.incidentDetails = it.text
                                 incidentDetails.value = it
                                 confirmButtonState.value = it.text.isNotEmpty() && checkInData.value.reportedTo.isNotEmpty()
                             },
-                            label = {},
-                            colors = TextFieldDefaults.colors(
-                                focusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
-                                unfocusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
-                                focusedContainerColor = Color.Transparent,
-                                unfocusedContainerColor = Color.Transparent,
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor =  Color.Transparent,
-                                cursorColor = colorResource(id = R.color.orange)
-                            )
+                            singleLine = false
                         )
 
                         // Larger 20dp gap that separates the first answer from the second
@@ -207,15 +177,7 @@
 
                         // Question label for the reported-to answer, padded like the first label
                         // so both questions share one left edge.
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 16.dp
-                                ),
-                            text = stringResource(id = R.string.to_whom_you_reported_this_accident),
-                            color = colorResource(id = R.color.WHITE_TEXT_COLOR),
-                            fontSize = 16.sp
-                        )
+                        ReportQuestion(text = stringResource(id = R.string.to_whom_you_reported_this_accident))
 
                         // Same 16dp question-to-field gap as the first pair, keeping both groups
                         // visually identical.
@@ -226,42 +188,19 @@
                         // Single-line field, so the keyboard offers Done, which clears focus. It
                         // sets confirmButtonState from its own text and the incident details, so
                         // clearing this field disables Next even when the details are filled.
-                        TextField(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .wrapContentHeight()
-                                .background(colorResource(id = R.color.dark_color_background), shape = RoundedCornerShape(36.dp)),
-                            textStyle = TextStyle.Default.copy(
-                                fontSize = 18.sp,
-                                textIndent = TextIndent(
-                                    TextUnit(20f, TextUnitType.Sp),
-                                    TextUnit(20f, TextUnitType.Sp)
-                                )
-                            ),
+                        ReportAnswerField(
                             value = reportedTo.value,
                             onValueChange = {
                                 checkInData.value.reportedTo = it.text
                                 reportedTo.value = it
                                 confirmButtonState.value = it.text.isNotEmpty() && checkInData.value.incidentDetails.isNotEmpty()
                             },
-                            label = {},
                             keyboardActions = KeyboardActions(
                                 onDone = {
                                     focusManager.clearFocus()
                                 }
                             ),
-                            colors = TextFieldDefaults.colors(
-                                focusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
-                                unfocusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
-                                focusedContainerColor = Color.Transparent,
-                                unfocusedContainerColor = Color.Transparent,
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor =  Color.Transparent,
-                                cursorColor = colorResource(id = R.color.orange)
-                            ),
-                            singleLine = true,
-                            maxLines = 1
+                            singleLine = true
                         )
 
                         // Closing 16dp margin inside the card, below the single-line field.
@@ -365,3 +304,63 @@
         }
     }
 }
+
+/**
+ * Question shown above an answer field. Its 16dp side padding matches ReportAnswerField, so a
+ * question and its field share one left edge.
+ */
+@Composable
+private fun ReportQuestion(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(
+                horizontal = 16.dp
+            ),
+        text = text,
+        color = colorResource(id = R.color.WHITE_TEXT_COLOR),
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * Shared look of both answers. The 20sp first-line and rest-line indents keep wrapped lines
+ * aligned inside the 36dp rounded background. What an edit means is left to the caller through
+ * onValueChange.
+ */
+@Composable
+private fun ReportAnswerField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    singleLine: Boolean,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    TextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .wrapContentHeight()
+            .background(colorResource(id = R.color.dark_color_background), shape = RoundedCornerShape(36.dp)),
+        textStyle = TextStyle.Default.copy(
+            fontSize = 18.sp,
+            textIndent = TextIndent(
+                TextUnit(20f, TextUnitType.Sp),
+                TextUnit(20f, TextUnitType.Sp)
+            )
+        ),
+        value = value,
+        onValueChange = onValueChange,
+        label = {},
+        keyboardActions = keyboardActions,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
+            unfocusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            cursorColor = colorResource(id = R.color.orange)
+        ),
+        singleLine = singleLine,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+}
